In display mode the title tab can show something other than the current room title. If a new push model arrives, or the left tab is clicked, after the keyboard has closed, only the edit box is refreshed. Its text is transparent by then, so the label keeps the old title. The generated default title also loses its edit icon once the keyboard is opened and closed with nothing changed. While in display mode, the tab should always show the model's current title, filling in the default for an empty one, and an untouched default should keep its icon.

The view has two looks, and only the keyboard broadcasts switch between them. On show, titleText goes away and titleEdit becomes visible, white and without an icon. On hide, a non-empty title is handed to titleText, and titleEdit stays underneath with transparent text. An empty title leaves titleEdit in view with a default built from the cached nickname and with editDrawable on its right.

The trouble is that the display look is worked out only at the moment of the hide broadcast. Two other places put a title into the view, namely the left click branch and onPushModelReceived, and both call titleEdit.setText and nothing more. If the view is in display mode then, they write into a box whose text is transparent, and titleText never hears of the change.

Take a concrete case. The title is "Morning show" and the keyboard closes, so the label reads "Morning show" and the box is transparent. A push model then arrives with "Evening show". Under the present lines titleEdit holds "Evening show", which nobody can see, and titleText still reads "Morning show" until some later hide broadcast. The user would go live under a title that differs from the one on the screen.

The same sequence with an empty incoming title is worse. titleEdit becomes empty, the label goes on showing "Morning show", and no default is filled in, because the code that builds it runs only inside the hide branch. The model then has no title at all while the screen suggests that it has one.

The second weakness concerns the default itself. Say the nickname is "nick1" and the title is empty. The first hide puts "nick1的直播间" into titleEdit with the icon, and as the comment there says, setText writes that text back into pushModel.title. When the user opens the keyboard, the show branch clears the icon. When they close it without typing, the title has nine characters, the non-empty branch runs, and the default now sits in the label with no icon. The sign that this is only a suggestion is gone, though the user has chosen nothing.

Both problems have one cause: the view does not remember which mode it is in, nor that it made up the title itself. So I want two small pieces of state, a displaying flag and the last generated defaultTitle, and a single renderTitle method that derives the display look from them and from the model. The hide branch, the left click and the arrival of a model can then all ask for the same rendering.

A smaller fix would be to add titleText.setText next to each titleEdit.setText. That would cure the "Evening show" case, but not the empty one, where the label has to disappear and the box has to turn white again, nor the lost icon. It would also spread the choice between label and box over three places, which is how they fell out of step to begin with.

The flag starts as false, and renderTitle does nothing while it is false. That is deliberate. Before the first hide broadcast the look comes from the layout, and a model arriving at that point should fill titleEdit exactly as it does now. Nor may a model that arrives while the user is typing throw the view into display mode; it still replaces the text in the box, as it does today, and the white box stays in place.

A hide broadcast can also come before any model. Today the read of pushModel.title then throws, and the surrounding catch swallows it after the cursor has been hidden. With the new lines the flag is set, renderTitle returns because pushModel is null, and once a model does arrive the view shows it in display mode at once. The visible result of the hide itself is the same, without leaning on an exception to get there.

For recognising the default I compare the title with the string that this view generated last, and do not rebuild it from UserCache on every rendering. Rebuilding would mean reading the cached user even for an ordinary title, and if no user is cached that read would fail for titles that display well today. I take the remembered string from titleEdit after setText, so if the box applies a length filter the comparison still matches what went into the model. A user who types the very same text by hand also gets the icon, which I find harmless.

Reading the cached user can still fail for an empty title. The hide branch already ignores such a failure, and onPushModelReceived has its own catch, so those two stay as they are. The left click has no catch around it and did not need one, as it never built a default. Now it may, so I wrap the rendering there in the same quiet way, and setChildId still runs afterwards. Inside renderTitle I show the plain white box before touching the user, so that a failure leaves an empty box and not the label of an earlier title.

In onPushModelReceived the rendering goes last, after sortView has its text, so a failed default cannot keep the category from being updated. The order inside the empty case matters as well: the text is set first, the write-back fills pushModel.title, and only then is the title compared with defaultTitle to choose between box with icon and label. Rendering does not call itself again through that write-back, since the listener probably does no more than update the model and the hint.

Nothing changes for callers. SwitchChooseCroller finds the view and calls registerActions, which keeps its name and its list of actions, and everything I add is private. What a user notices is that the label follows the model, that an empty title arriving in display mode turns into the default straight away, with that default going into the model just as it does after a hide, and that the untouched default keeps its icon.

A test should pin the sequences, not single calls. After a hide with "Morning show", a model with "Evening show" must leave titleText visible with the new text, and one with an empty title must leave titleText gone and titleEdit holding the default with its right drawable. Hide, show and hide again on an empty title must end with the icon still there, while typing another title in between must end with the label and no icon. A model that arrives before any hide should leave the visibility of both views alone.

@@ -3,6 +3,8 @@
  * the EditText writes straight into the shared pushModel.title. Keyboard show and hide broadcasts
  * swap between edit mode and display mode. In display mode the label shows the title, or an empty
  * title is replaced by a default built from the cached user's nickname plus an edit icon. The
+ * default keeps its icon until the title is changed. Display mode is rendered anew whenever a push
+ * model arrives or the left tab is clicked, so it always shows the title held by the model. The
  * context must be a PushSettingActivity, and the parent starts this view's receiver by calling
  * registerActions.
  */
@@ -36,6 +38,16 @@
      */
     Drawable editDrawable = getResources().getDrawable(R.drawable.btn_xiugai_room_selector);
     private PushSettingActivity activity;
+    /**
+     * True from a keyboard hide broadcast until the next show broadcast. It starts out false, so
+     * the view keeps the look of its layout until the first hide.
+     */
+    private boolean displaying = false;
+    /**
+     * The last default title this view generated, or null if there was none. A title equal to it
+     * has not been changed by the user and keeps the edit icon.
+     */
+    private String defaultTitle;
 
     public SwitchLeftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +106,61 @@
         registerAction("BROAD_ACTION_SETTING_KEYBORAD_HIDE");
         registerAction("BROAD_ACTION_PUSH_MODEL");
         startReceiver();
+    }
+
+    private void showEditMode() {
+        this.displaying = false;
+        showEditBox(false);
+        this.titleEdit.setCursorVisible(true);
+    }
+
+    private void showDisplayMode() {
+        this.displaying = true;
+        this.titleEdit.setCursorVisible(false);
+        renderTitle();
+    }
+
+    /**
+     * Brings the display mode in line with the title of the push model. Does nothing in edit mode
+     * or before a push model has arrived. Throws if a default is needed and no user is cached.
+     */
+    private void renderTitle() {
+        if (!this.displaying || this.pushModel == null) {
+            return;
+        }
+        if (this.pushModel.title.length() == 0) {
+            // Shown before the cached user is read, so a missing user leaves an empty box and not
+            // the label of an earlier title.
+            showEditBox(false);
+            // setText fires onTextChanged, which writes this default title back into
+            // pushModel.title.
+            this.titleEdit.setText(UserCache.getUser().nickname + "的直播间");
+            this.titleEdit.setSelection(this.titleEdit.length());
+            this.defaultTitle = this.titleEdit.getText().toString();
+        }
+        if (this.pushModel.title.equals(this.defaultTitle)) {
+            showEditBox(true);
+        } else {
+            showLabel(this.pushModel.title);
+        }
+    }
+
+    private void showEditBox(boolean withIcon) {
+        this.titleText.setVisibility(View.GONE);
+        this.titleEdit.setVisibility(View.VISIBLE);
+        this.titleEdit.setTextColor(getResources().getColor(R.color.white));
+        editDrawable.setBounds(0, 0, editDrawable.getIntrinsicWidth(), editDrawable.getIntrinsicHeight());
+        this.titleEdit.setCompoundDrawables(null, null, withIcon ? editDrawable : null, null);
+    }
+
+    /**
+     * The edit box stays in place under the label, with its own text made transparent.
+     */
+    private void showLabel(String title) {
+        this.titleEdit.setTextColor(getResources().getColor(R.color.transparent));
+        this.titleEdit.setCompoundDrawables(null, null, null, null);
+        this.titleText.setVisibility(View.VISIBLE);
+        this.titleText.setText(title);
     }
 
     @Override public void onClick(View v) {
@@ -123,36 +190,21 @@
             if (this.pushModel != null) {
                 this.titleEdit.setText(this.pushModel.title);
             }
+            try {
+                renderTitle();
+            } catch (Exception ignore) {
+            }
             activity.setChildId(R.id.ed_hor);
         }
         if (action.equals("BROAD_ACTION_CLICK_RIGHT")) {
             setVisibility(View.GONE);
         } else if (action.equals("BROAD_ACTION_SETTING_KEYBORAD_SHOW")) {
             activity.interruptView(true);
-            this.titleText.setVisibility(View.GONE);
-            this.titleEdit.setVisibility(View.VISIBLE);
-            this.titleEdit.setTextColor(getResources().getColor(R.color.white));
-            this.titleEdit.setCompoundDrawables(null, null, null, null);
-            this.titleEdit.setCursorVisible(true);
+            showEditMode();
         } else if (action.equals("BROAD_ACTION_SETTING_KEYBORAD_HIDE")) {
             try {
                 activity.interruptView(false);
-                this.titleEdit.setCursorVisible(false);
-                // A null pushModel throws here; the catch swallows it after interruptView(false)
-                // and the cursor hide have already run.
-                if (this.pushModel.title.length() != 0) {
-                    this.titleEdit.setTextColor(getResources().getColor(R.color.transparent));
-                    this.titleEdit.setCompoundDrawables(null, null, null, null);
-                    this.titleText.setVisibility(View.VISIBLE);
-                    this.titleText.setText(this.pushModel.title);
-                } else {
-                    // setText fires onTextChanged, which writes this default title back into
-                    // pushModel.title, so the next hide takes the non-empty branch.
-                    this.titleEdit.setText(UserCache.getUser().nickname + "的直播间");
-                    this.titleEdit.setSelection(this.titleEdit.length());
-                    editDrawable.setBounds(0, 0, editDrawable.getIntrinsicWidth(), editDrawable.getIntrinsicHeight());
-                    this.titleEdit.setCompoundDrawables(null, null, editDrawable, null);
-                }
+                showDisplayMode();
             } catch (Exception ignore) {
             }
         }
@@ -167,6 +219,8 @@
             this.titleEdit.setText(this.pushModel.title);
             this.titleEdit.setSelection(this.titleEdit.length());
             this.sortView.setText(this.pushModel.name);
+            // Last, so that a default title that cannot be built does not hold back the category.
+            renderTitle();
         } catch (Exception ignore) {
 
         }
